Playback of a kept playlist always ends after its last track: once that track finishes, the service falls silent and the user has to pick a track again. There is no way to have the playlist start over. The service should offer an optional repeat mode, switchable through the start intent with or without a track to play. With repeat on, the end of the last track should start the first track again. With repeat off, which stays the default, behaviour must be exactly as today, so existing callers that only pass a path notice no difference.

Today `onCompletion` reads the static `keptPlaylist` and loops with the bound `i + 1 < playlist.tracks.size()`. It looks for the track whose `path` equals `playingPath` and plays the track at `i + 1`. The loop never looks at the last index, so when the finished track is the last one nothing matches and the method returns without playing anything. That is the whole reason a playlist cannot loop. Nothing in the service holds a notion of a playback mode, and the only input it reads from a start intent is `EXTRA_PATH`.

The natural control surface is the start intent, because that is already how the activities talk to the service: they call `startService` with `EXTRA_PATH`. I add a second constant, `EXTRA_REPEAT`, holding a boolean extra, and an instance field `repeat` that remembers the mode between starts. In `onStartCommand` I only touch `repeat` when the intent actually carries the extra, checked with `hasExtra`. Otherwise every existing caller would reset repeat to false each time it picks a track, and the mode could never survive the user choosing a song. I apply the mode before handling the path, so a single intent carrying both a path and repeat plays the track with the mode already in effect. An intent that carries only `EXTRA_REPEAT` changes the mode and leaves the current playback alone, because the path branch still requires a non-null `EXTRA_PATH`.

I considered making repeat a static field set next to `keptPlaylist` from the playlist managers. I don't, for three reasons. The mode belongs to playback rather than to loading. The managers run on a worker thread, which would need `volatile` reasoning. And the managers would have to learn about a setting they have nothing to do with. As an instance field, `repeat` is written in `onStartCommand` and read in `onCompletion`. Both run on the main thread, since the `MediaPlayer` is created there and delivers its completion callback on that looper, so no extra synchronisation is needed.

I move the search for the following track into a small private method, `nextIndex`, that returns an index or -1. It now scans every index up to `size`. On the first match it returns `i + 1` when that is still inside the list. At the last index it returns 0 if `repeat` is on and -1 otherwise. `onCompletion` then bails out when there is no kept playlist, and otherwise plays the track at the returned index when it is not negative. This keeps the callback short and puts the decision in one place that a test can reason about.

With repeat off, the results match the old loop. Take tracks a, b and c, where c has just finished. The old loop checks indices 0 and 1, finds no match, and stops. The new method matches at index 2, sees that `3 < 3` fails, and returns -1 because `repeat` is false, so nothing plays. With b finished, both versions play c. Duplicates behave the same too. If the same path sits at index 0 and index 2, both versions stop at the first match and play index 1. If a path only appears at the last index, both stop. A path that is not in the playlist at all yields -1, as it yielded nothing before.

With repeat on and c finished, the new method returns 0 and a starts again. A playlist of a single track is the one edge case worth spelling out. The track matches at index 0, `1 < 1` fails, and repeat returns 0, so the same track plays again. That is what "repeat the playlist" should mean for one song. An empty playlist never matches anything and returns -1, and a null `keptPlaylist` is handled before the method is called. When `play` fails with an `IOException` on the wrapped-around track, it already releases the player and leaves `player` null, so a broken first track simply ends playback as a broken next track does today.

A playlist replaced through `onPlaylistExpanded` stops being kept, and then `onCompletion` returns early regardless of `repeat`. Repeat therefore never restarts a stale playlist, which matches the existing rule that a replaced playlist is not followed at all.

Some comments become incomplete and need fixing. The class comment only describes following the next track, so it gains a sentence on repeat. The new constant gets a short comment explaining that the extra may arrive with or without a path and stays in effect until another start changes it, and the field gets a short comment saying what it means. Nothing the callers use changes: `EXTRA_PATH`, `onPlaylistLoaded`, `onPlaylistExpanded` and the private `player` field, which a test reads by reflection, all keep their names and meaning.

A test should pin down four things. Starting the service with a path and then completing the last track of a loaded playlist plays nothing while repeat is off. After an intent carrying only `EXTRA_REPEAT` set to true, the same completion restarts the first track, which shows up as a new `player`. A later intent with just a path leaves repeat on. An intent with `EXTRA_REPEAT` false turns it off again. A single-track playlist with repeat on should replay its only track.

@@ -9,16 +9,24 @@
 
 /**
  * Plays the track whose path it is started with (EXTRA_PATH); when a track of the kept playlist
- * ends, the next track of that playlist follows.
+ * ends, the next track of that playlist follows. With repeat on (EXTRA_REPEAT), the end of the
+ * playlist's last track starts its first track again.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String EXTRA_PATH = "com.zalleza.nella.djviral.extra.PATH";
+    /**
+     * Boolean extra that turns repeating of the kept playlist on or off; it may come with or
+     * without EXTRA_PATH and stays in effect until another start changes it.
+     */
+    static final String EXTRA_REPEAT = "com.zalleza.nella.djviral.extra.REPEAT";
 
     /** The playlist last loaded by a playlist manager, on its worker thread. */
     private static volatile Playlist keptPlaylist;
 
     private MediaPlayer player;
     private String playingPath;
+    /** Whether the kept playlist starts over after its last track. */
+    private boolean repeat;
 
     static void onPlaylistLoaded(Playlist playlist) {
         keptPlaylist = playlist;
@@ -35,6 +43,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT)) {
+            repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
+        }
         if (intent != null && intent.getStringExtra(EXTRA_PATH) != null) {
             play(intent.getStringExtra(EXTRA_PATH));
         }
@@ -61,14 +72,31 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Playlist playlist = keptPlaylist;
-        if (playlist != null) {
-            for (int i = 0; i + 1 < playlist.tracks.size(); i++) {
-                if (playlist.tracks.get(i).path.equals(playingPath)) {
-                    play(playlist.tracks.get(i + 1).path);
-                    return;
+        if (playlist == null) {
+            return;
+        }
+        int next = nextIndex(playlist);
+        if (next >= 0) {
+            play(playlist.tracks.get(next).path);
+        }
+    }
+
+    /**
+     * The index of the track that follows the playing one in the given playlist, or -1 when
+     * playback should stop: the playing track is not in the playlist, or it is the last one and
+     * repeat is off.
+     */
+    private int nextIndex(Playlist playlist) {
+        int size = playlist.tracks.size();
+        for (int i = 0; i < size; i++) {
+            if (playlist.tracks.get(i).path.equals(playingPath)) {
+                if (i + 1 < size) {
+                    return i + 1;
                 }
+                return repeat ? 0 : -1;
             }
         }
+        return -1;
     }
 
     @Override
